In the install-permission dialog, the remembered callback behind the settings button is only rebuilt when the context instance changes. That callback also holds the settings state. If a caller passes a new state object while the context stays the same, the button keeps writing to the old state. The "no settings" message, which reads the new state, then never appears. The callback should follow both values it holds.

In variant 1 the settings button is shown when firstFlag is false. Its click handler is a ContextActions built with context, settingsState and the variant number 8. That object is stored in the composer's remembered slot. It is replaced only when composer.changedInstance(context) reports a new context or the slot still holds ComposerSentinels.EMPTY. The remember key therefore covers only one of the two things the callback captures. Earlier in the same body, settingsState.getValue() decides whether the update_permission_no_settings message is shown. That read always uses the state currently held in secondTarget. The message and the button can therefore end up tied to different state objects.

Here is a concrete case. On the first composition, context is C and the state is S1. The slot is EMPTY, so ContextActions(C, S1, 8) is created and stored. Later the dialog content is rebuilt with C and a fresh state S2, for example because the caller recreates its state under a new key. Today contextChanged is false and the slot is not EMPTY, so the old callback survives. Pressing the settings button probably sets S1, while the text reads S2, so the no-settings message stays hidden. With the fix, the composer also reports that settingsState changed. A new ContextActions(C, S2, 8) is stored, and a press now updates the state the message is watching.

The fix is to key the remembered value on settingsState as well, using the same changedInstance call that is already used for context. I keep both checks as separate statements before rememberedValue() rather than folding them into one short-circuit condition. If the state check sat behind contextChanged ||, it would be skipped whenever the context changed. The composer would then probably keep a stale stored key for the state and compare against it on the next pass. Calling both every time keeps the slot layout the same on every composition. I considered dropping the remember entirely and building a new ContextActions each time. That would give the button a fresh lambda on every recomposition and throw away the point of the cache, so keying it correctly is the better choice.

Nothing else in the body has to change. The start and end groups around the settings button stay balanced. The firstFlag branch that shows an empty group instead of the button is unaffected. Variant 0 does not remember anything. The comment above the check currently says the callback is rebuilt only when the context instance changes. That is no longer true, so the comment has to name both captured values.

A test should compose the variant 1 content with firstFlag false and a context C and state S1, then recompose with C and a new state S2. It should check that the remembered callback is replaced, and that invoking it affects S2 rather than S1. A second case should recompose with the same C and S1 and confirm the callback instance is kept.

@@ -162,11 +162,13 @@
                         composer.startGroup(1808441890);
                         String settingsString = StringResources.get(R.string.update_permission_settings, composer);
                         boolean contextChanged = composer.changedInstance(context);
+                        boolean stateChanged = composer.changedInstance(settingsState);
                         Object openSettings = composer.rememberedValue();
                         // The ContextActions callback (variant 8, holding context and
-                        // settingsState) is rebuilt only when the context instance changes or on
-                        // first use.
-                        if (contextChanged || openSettings == ComposerSentinels.EMPTY) {
+                        // settingsState) is rebuilt when either captured instance changes or on
+                        // first use. Both changedInstance calls run on every composition so the
+                        // composer compares the same slots each time.
+                        if (contextChanged || stateChanged || openSettings == ComposerSentinels.EMPTY) {
                             openSettings = new ContextActions(context, settingsState, 8);
                             composer.updateRememberedValue(openSettings);
                         }
